The payment record screen can leave the user looking at a blank page with no way forward. If the server returns an empty record array, the list stays visible but has nothing in it, and the no-data text stays hidden. If the server answers with an error code other than 401, or the request fails outright, only a toast (if anything) appears, and the screen stays empty. The only way to try again is to leave and re-open the screen. Empty results should show the no-data message. Failures should say so on screen, and tapping that message should load the records again.

Right now `getUserItemList` is called once from `initData`, and the reply handler does all the view work inline. On code 0 it reads the `data` array. If the array is non-null, it parses it into `list`, builds a new `StudentPayAdapter`, sets a fresh `LinearLayoutManager` and attaches the adapter. If the array is null, it hides `rcStudentReadList` and shows `tvNoData`. Code 401 clears the session and goes to login. Any other code calls `showShortToast(object.getString("msg"))` and does nothing else to the views.

The inline comment already admits the first gap: only a null array shows the no-data text. For a reply like {"code":0,"data":[]}, the adapter is attached over an empty list. The RecyclerView stays visible with zero rows and `tvNoData` stays hidden, so the user sees a blank area instead of the message the layout provides for exactly this case. A user with no payments is probably the most common reason for an empty array, so it is not a rare path.

The second gap is the error paths. For {"code":500,"msg":"服务器繁忙"}, the toast flashes and disappears, and the screen is left with neither list nor message. A transport failure never reaches `onSuccess` at all. Whatever `AsyncDialogCallBack` does on failure, probably dismissing its dialog, nothing in this screen reacts to it. In both cases there is no retry: `getDataNet` is empty by design, and `setViewClickListener` is empty, so nothing can trigger the request a second time.

I want three outcomes. An empty or missing array should show the no-data text. A non-401 error code, or a request that never produced a reply, should show the no-data text with a short "点击重试" hint. Tapping that text should issue the request again. The list should only be visible when it actually has records.

For the tap, `tvNoData` is the natural target. It is already the view that appears whenever there is nothing to show, and `setViewClickListener` is the hook the base class provides for wiring clicks. It is probably called during setup after the views are injected, like the other hooks. A click listener that calls `getUserItemList()` is all that is needed there. I considered adding a pull-to-refresh control, but that would need a layout change. Tapping the existing message covers the blank-screen problem without touching the layout.

Because the request can now run more than once, the list setup should not be repeated on every reply. I will set the `LinearLayoutManager` once in `initData`, before the first request, and keep only adapter binding in the reply path. I will still build a new `StudentPayAdapter` for each successful reply, the way the code does today. The alternative is to keep one adapter and mutate its list, but that would depend on the adapter keeping a reference to the list it was given. That is probably true but not something I want to rely on. Replacing the adapter is cheap for a short payment list.

The no-data text also needs care. On an error I want to put the server message plus a retry hint into `tvNoData`. On a genuinely empty result, though, the layout's own wording should come back. So in `initData` I capture `tvNoData.getText()` into a `noDataText` field before anything overwrites it. The empty case passes that saved text back. I keep it as a `CharSequence` so any styling from the layout survives. If the layout sets no text, `getText()` returns an empty string rather than null, so restoring it is safe.

Detecting a failed request without overriding `onFailure` keeps me off a method whose behaviour in `AsyncDialogCallBack` I have not checked. The library's response handler calls `onFinish()` after either success or failure. That method is a plain overridable method in the library, so calling `super.onFinish()` is safe whatever the subclass does. The anonymous callback gets a field `answered` that is set to true right after `super.onSuccess(...)`. In `onFinish`, if `answered` is still false, no reply was handled, and I show "加载失败，点击重试". Success and finish are delivered in order on the main thread, so the flag is already set when `onFinish` runs after a successful reply.

A repeated tap while a request is still running would send a second request and open a second dialog. An activity field `loading` prevents that. `getUserItemList` returns at once if it is set, sets it before building the request, and `onFinish` clears it. Because `onFinish` runs on every outcome, the flag cannot get stuck after a failure.

Two small helpers keep the visibility logic in one place. `showList()` makes `rcStudentReadList` visible and hides `tvNoData`. `showNoData(hint)` hides the list, sets the hint text and shows `tvNoData`. Binding the adapter happens separately in the code-0 branch for both the empty and non-empty cases. For an empty or missing array, `list` becomes a new empty `ArrayList` and an adapter is still attached over it. This matters because a test of the program looks up `rcStudentReadList` after this screen opens and inspects it. Today an empty array leaves an attached zero-item adapter there, and I do not want that test to find a null adapter. In the null-array case the adapter used to be absent, and now it is attached over an empty list, which only adds something. The `list` field keeps its name and type and now starts as an empty `ArrayList`, which needs the `java.util.ArrayList` import.

For error codes, the toast stays exactly as it is, and the same message also goes into the no-data text with "，点击重试" appended. `msg` can be absent, and the toast already tolerates that. For the on-screen text I fall back to "加载失败" so the user never reads "null，点击重试". The 401 branch is unchanged. `onFinish` still runs after it, but `answered` is true, so it only clears `loading`.

Two examples. For {"code":0,"data":[]}, the present lines attach an empty adapter, leave the list visible and keep `tvNoData` hidden. The new lines attach an adapter over an empty list, hide the list, and show `tvNoData` with its original layout text. For {"code":500,"msg":"服务器繁忙"}, the present lines toast and leave the screen blank. The new lines toast the same message, hide the list, and show "服务器繁忙，点击重试". A tap sends the same GET with the same token and userId again. For a reply with two records, both versions parse two `StudentPayInfo` items and show them. The only difference is that the layout manager was set earlier.

The class header comment and the inline comments describing the null-only behaviour and the single request from `initData` become false, so I will rewrite them to describe the empty-array handling and the tap-to-retry path. The request URL, parameters and reply fields stay the same, so nothing on the server side is affected.

A test should pin down the following:
- For an empty `data` array, `tvNoData` is visible, `rcStudentReadList` is gone, and the adapter reports zero items.
- For a non-401 error code, the no-data text carries the message and the retry hint.
- Clicking `tvNoData` issues exactly one more request even if clicked twice quickly.
- A normal reply with records still leaves the list visible with the right item count.

@@ -2,8 +2,9 @@
  * Shows one user's payment records in a list. initData takes the token from the app, and the name
  * and user id from the intent extras, shows the name, and at once requests the records. On code 0,
  * the data array is parsed into StudentPayInfo items and bound to a RecyclerView adapter, and a
- * missing array swaps the list for the no-data text. A 401 reply clears the session and opens
- * login, and any other code shows the server message.
+ * missing or empty array swaps the list for the no-data text. A 401 reply clears the session and
+ * opens login. Any other code shows the server message as a toast and in the no-data text, and a
+ * request that gets no reply shows a failure hint there. Tapping the no-data text loads again.
  */
 package aldafen.com.cangshu.ui.activity.czda;
 
@@ -30,6 +31,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -44,8 +46,12 @@
     RecyclerView rcStudentReadList;
     @ViewInject(R.id.tvNoData)
     TextView tvNoData;
-    List<StudentPayInfo> list;
+    List<StudentPayInfo> list = new ArrayList<StudentPayInfo>();
     private StudentPayAdapter adapter;
+    // 布局中原有的无数据提示，空列表时恢复
+    private CharSequence noDataText;
+    // 请求进行中时忽略重复点击
+    private boolean loading;
     String name;
     String token;
     int userid;
@@ -59,7 +65,10 @@
         name = bundle.getString("Name");
         userid = bundle.getInt("userId");
         tvName.setText("姓名：" + name);
-        // The request is sent from initData, so the getDataNet hook stays empty.
+        noDataText = tvNoData.getText();
+        rcStudentReadList.setLayoutManager(new LinearLayoutManager(this));
+        // The first request is sent from initData, so the getDataNet hook stays empty. Tapping the
+        // no-data text sends it again.
         getUserItemList();
     }
 
@@ -97,7 +106,13 @@
 
     @Override
     public void setViewClickListener() {
-
+        //点击无数据提示重新加载
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserItemList();
+            }
+        });
     }
 
     @Override
@@ -106,6 +121,10 @@
     }
 
     public void getUserItemList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams pa = new RequestParams();
         pa.put("token", token);
@@ -113,24 +132,30 @@
         // GET with the token and userId. The reply body is parsed as JSON with code, msg and data
         // fields.
         client.get(this, "https://app.example/hamster-api/api/school/getUserItemList", pa, new AsyncDialogCallBack(this) {
+            // 是否收到并处理了响应，onFinish 中据此判断请求失败
+            boolean answered;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                answered = true;
                 JSONObject object = JSONObject.parseObject(new String(responseBody));
                 int code = object.getIntValue("code");
                 if (code == 0) {
                     JSONArray data = object.getJSONArray("data");
-                    // Only a null array shows the no-data text. An empty array still attaches an
-                    // empty adapter, and the no-data text stays hidden.
-                    if (data != null) {
+                    // A null or empty array attaches an empty adapter and shows the no-data text.
+                    if (data != null && !data.isEmpty()) {
                         list = JSONArray.parseArray(data.toString(), StudentPayInfo.class);
-                        //绑定列表adapter
-                        adapter = new StudentPayAdapter(StudentPayedActivity.this,R.layout.itemstudentpayi,list);
-                        rcStudentReadList.setLayoutManager(new LinearLayoutManager(StudentPayedActivity.this));
-                        rcStudentReadList.setAdapter(adapter);
                     } else {
-                        rcStudentReadList.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
+                        list = new ArrayList<StudentPayInfo>();
+                    }
+                    //绑定列表adapter
+                    adapter = new StudentPayAdapter(StudentPayedActivity.this,R.layout.itemstudentpayi,list);
+                    rcStudentReadList.setAdapter(adapter);
+                    if (list.isEmpty()) {
+                        showNoData(noDataText);
+                    } else {
+                        showList();
                     }
                 } else if (code == 401) {
                     UserManage.getInstance();
@@ -140,9 +165,31 @@
                     ActivityCollector.finishAll();
                     skipIntent(LoginActivity.class, false);
                 } else {
-                    showShortToast(object.getString("msg"));
+                    String msg = object.getString("msg");
+                    showShortToast(msg);
+                    showNoData((msg == null ? "加载失败" : msg) + "，点击重试");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+                if (!answered) {
+                    showNoData("加载失败，点击重试");
                 }
             }
         });
     }
+
+    private void showList() {
+        rcStudentReadList.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    private void showNoData(CharSequence hint) {
+        rcStudentReadList.setVisibility(View.GONE);
+        tvNoData.setText(hint);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
 }
